The settings test only ever moves the theme one way: it picks the night entry from a fresh install and checks that it sticks. Nothing shows that a saved theme is reflected when the screen opens or checked in the dialog. Nothing covers picking the light or follow-system entries, or backing out of the dialog without choosing. The default night mode is also process-wide and is left switched to night after the test that changes it. Cover the remaining theme paths, and make sure no test leaves the global night mode changed for the tests after it.

The test class drives the settings screen through Robolectric. For the theme it has two checks. The first test saves theme 0 and only looks at the row label. The second launches with nothing saved and opens the selection dialog by clicking the theme row, idling the looper, and pulling the AlertDialog out of the DialogFragment found under SettingActivity.TAG_DIALOG_THEME_SELECTION. It then checks that three entries exist and that position 2 is checked. It clicks position 1 and asserts that Prefs.getTheme returns 1, that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, that the label reads the night string and that the dialog has closed.

That leaves most of the theme behaviour unpinned. Position 0 and position 2 are never clicked, so a mix-up in how a position maps to a saved value or a night mode goes unnoticed for two of the three entries. The checked item is tested only for the no-theme case. A screen that always checked position 2, or ignored the saved value when it built the dialog, would pass. The night label is only checked after a click, never on launch with theme 1 saved. Cancelling the dialog is not exercised at all, so a cancel path that wrote a value would go unseen.

There is also a real isolation problem. AppCompatDelegate keeps the default night mode in a static field. Robolectric resets shared preferences between tests but not arbitrary statics. After themeChoiceIsSavedAndApplied runs, the process stays in MODE_NIGHT_YES for whatever runs next, and test order decides the starting state. I want an @After method that puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM. That also gives the new tests a known baseline. It needs the org.junit.After import, and I'll say so in the header comment, since that comment describes what the class does and how theme values map.

Opening the dialog is four lines and every new test needs it, so I'll move that sequence into a private openThemeDialog(SettingActivity) helper next to launch(). The existing test then calls the helper and keeps every assertion it had, so no check loosens. The helper does exactly what the inline code did: click settings_ll_theme, call MainActivityTest.idle(), cast the fragment's dialog.

For the saved-theme case, one test saves theme 0, launches, opens the dialog and expects checked position 0. It then saves theme 1 and launches a second activity. There it expects the night label on the row and checked position 1 in its dialog. Saved 0 with nothing else gives position 0. Saved 1 gives position 1 and the night label. Together with the existing no-theme case, which gives position 2, all three starting points are covered. Launching twice in one test is fine because Prefs writes go straight to the shared preferences that the next launch reads.

For choosing light, I start from theme 1 so the click has to change something. Clicking position 0 must give Prefs.getTheme of 0, a default night mode of MODE_NIGHT_NO, the light label, and a closed dialog. This mirrors the night case and follows the header: 0 is light and maps to Common.applyTheme's light branch, which is probably MODE_NIGHT_NO. Applying theme 0 may also restart the activity, as the night case probably does. The existing night test still reads m_tv_theme on the same instance after the switch, so I follow the same pattern.

Choosing follow-system is harder to pin exactly. The header only says that any value other than 0 or 1 follows the system. I don't know which number the screen stores for position 2 or which string it shows, and I won't guess a resource name. So I'll assert what the contract guarantees: the saved theme is neither 0 nor 1, the row label is neither the light nor the night string, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the dialog closed. Since @After leaves the mode at follow-system, that assertion would pass trivially. To make it mean something, the test first calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) and saves theme 1. The click then has to switch the mode back.

For cancelling, I save theme 1, launch, open the dialog, call dialog.cancel() and idle. The dialog must be gone, Prefs.getTheme must still be 1, and the row must still show the night label. Cancelling a dialog owned by a DialogFragment goes through the fragment's cancel and dismiss path. Dismissing is the normal way out, so this should hold without anything special in the activity.

Beyond the import, the header sentence, the helper, the @After method and the new tests, everything else in the class stays as it is. The policy test and the first test are untouched apart from sharing the new @After, which only resets a static. The cancel case and the light case both start from a saved theme 1, so they can tell "unchanged" apart from "reset to default".

@@ -2,6 +2,7 @@
  * Drives SettingActivity and checks the action bar with its up button, the theme row and its
  * selection dialog, the version label and the privacy-policy row. Theme values follow the order
  * that Common.applyTheme uses: 0 light, 1 night, and any other value follows the system.
+ * The default night mode is process-wide, so every test puts it back to follow-system afterwards.
  */
 package kr.co.galbenix.darker.activity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MainActivityTest.idle();
         return activity;
+    }
+
+    private AlertDialog openThemeDialog(SettingActivity activity) {
+        activity.findViewById(R.id.settings_ll_theme).performClick();
+        MainActivityTest.idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingActivity.TAG_DIALOG_THEME_SELECTION)).getDialog();
+    }
+
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -59,10 +73,7 @@
     @Test
     public void themeChoiceIsSavedAndApplied() {
         SettingActivity activity = launch();
-        activity.findViewById(R.id.settings_ll_theme).performClick();
-        MainActivityTest.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SettingActivity.TAG_DIALOG_THEME_SELECTION)).getDialog();
+        AlertDialog dialog = openThemeDialog(activity);
         ListView list = dialog.getListView();
         assertEquals(3, list.getCount());
         // Position 2 is the follow-system entry, the one checked when no theme has been saved.
@@ -76,6 +87,61 @@
         assertEquals(app.getString(R.string.settings_theme_night), activity.m_tv_theme.getText().toString());
         // Picking an item also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogChecksTheSavedTheme() {
+        Prefs.setTheme(app, 0);
+        assertEquals(0, openThemeDialog(launch()).getListView().getCheckedItemPosition());
+
+        Prefs.setTheme(app, 1);
+        SettingActivity activity = launch();
+        assertEquals(app.getString(R.string.settings_theme_night), activity.m_tv_theme.getText().toString());
+        assertEquals(1, openThemeDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingLightSavesAndAppliesIt() {
+        Prefs.setTheme(app, 1);
+        SettingActivity activity = launch();
+        AlertDialog dialog = openThemeDialog(activity);
+
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(0, Prefs.getTheme(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(app.getString(R.string.settings_theme_light), activity.m_tv_theme.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingFollowSystemSavesAndAppliesIt() {
+        // Start from night so that the choice has to switch the mode back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Prefs.setTheme(app, 1);
+        SettingActivity activity = launch();
+        AlertDialog dialog = openThemeDialog(activity);
+
+        shadowOf(dialog.getListView()).performItemClick(2);
+        int theme = Prefs.getTheme(app);
+        assertTrue(theme != 0 && theme != 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        String label = activity.m_tv_theme.getText().toString();
+        assertFalse(label.equals(app.getString(R.string.settings_theme_light)));
+        assertFalse(label.equals(app.getString(R.string.settings_theme_night)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTheme() {
+        Prefs.setTheme(app, 1);
+        SettingActivity activity = launch();
+        AlertDialog dialog = openThemeDialog(activity);
+
+        dialog.cancel();
+        MainActivityTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Prefs.getTheme(app));
+        assertEquals(app.getString(R.string.settings_theme_night), activity.m_tv_theme.getText().toString());
     }
 
     @Test
